The server settings screen spells out its input checks twice: once for the save button and once for the keyboard action on the port field. The two copies differ only in whether one empty address is tolerated, and that difference is easy to miss. The inner and outer address handling is also repeated, both when the fields are prefilled and when their format is checked. Please make each rule live in one place, with the difference between the two triggers obvious. Nothing the user sees should change: same toasts, same order, same defaults, same saving behaviour.

The save handler and the editor action on the port field do nearly the same thing. Each reads the three fields, hides the keyboard, refuses empty addresses, refuses an empty port and then calls validateIPAddr. I have to compare the two bodies token by token to find that one joins the address test with || and the other with &&. That single operator is the only real difference in the checks, and nothing in the layout of the code draws attention to it.

The danger is in maintenance, not in today's behaviour. If someone changes the wording of the empty-port toast or adds a rule about ports, they have to remember two listeners. Forgetting one gives a screen where the keyboard action and the button disagree for no stated reason. The present disagreement is deliberate, so an accidental one would be hard to tell apart from it.

The same pattern shows at a smaller scale around the addresses. The prefill has one ternary for the inner address and another for the outer, each falling back to its own string resource. validateIPAddr has two blocks that apply the same three-part condition and differ only in the argument and the message resource. None of this is wrong, but each rule is written twice.

I want one method that owns the whole sequence, which I call checkServerInput. It takes the three strings and a boolean saying whether both addresses are required. It hides the keyboard, works out whether an address is missing, checks the port for emptiness and finishes with validateIPAddr. The button passes true and the editor action passes false, so the one difference sits in the call and is explained on the parameter.

Another option is to merge the two handlers completely, with a method that also saves when told to. I don't like that, because the editor action must never save, and a flag controlling persistence is a worse thing to get wrong than a flag controlling strictness. Keeping saveServerAddressInfo and the result handling in the button's own handler makes it plain that only the button can reach them. A second option is to make both triggers equally strict, which would remove the flag, but it would change what the keyboard action tells the user, so it is out.

The fields are read before the keyboard goes away today, and I keep that order. The strings are passed as arguments, so they are evaluated before checkServerInput starts and calls hideKeyboard. Having the method read the widgets itself would be shorter for the editor action, but the button needs the values again for saving. It should save exactly the strings that were checked, not a second reading of the fields. A tiny textOf helper keeps the reads short in both places.

Take an empty inner address, the outer address "abc" and an empty port. Under the present lines, the button finds one address empty and shows the ip_address label followed by cannot_be_empty. The editor action finds that not both are empty, moves on, and shows the port_num label followed by cannot_be_empty. Under the new lines, with true the missing test is true || false, giving the same address toast. With false it is true && false, so the port test runs and gives the same port toast.

Take all three fields empty as the second case. Both handlers currently show the address toast and stop before looking at the port. In the new method both forms of the missing test come out true, so the address toast appears and the method returns false before the port is considered. The button returns without saving, and the editor action ignores the answer and returns false, as it does now.

For the format check, I move the repeated condition into checkAddressFormat, which takes the address and the message to show on failure. The current condition rejects when the string is not empty, isIpAddress says no and isDomain says no. The new one accepts when the string is empty, or isIpAddress says yes, or isDomain says yes, which is the exact complement, evaluated in the same order. The comparison stays equals("") so the way the argument is dereferenced doesn't shift either.

The ordering inside validateIPAddr matters because one call should show at most one toast. Joining the two negated calls with || preserves that: if the inner address fails, its toast is shown and the outer address is never examined. If the inner is "abc" and neither predicate accepts it, the present code shows invalid_inip and returns false, and so does the new code, whatever the outer address holds. The port check that follows is untouched, and validateIPAddr stays public with the same signature in case something else calls it.

The prefill helper, showStoredAddress, takes the field, the stored value and the default resource. An empty or null stored value still falls back to the default string, because the test remains TextUtils.isEmpty. It reads the default through mRes instead of calling getResources() again. The comment on mRes already says it is cached before initViews runs, so it is set by the time the helper uses it.

That comment also gives a reason that stops being accurate: it says both click handlers build toast text from the cached resources. After this, the handlers don't touch mRes at all, while the prefill and the empty-field toast do. I reword it to say so. The remark about validateIPAddr's empty-string skip not applying to the button also has to follow the skip into its new home, and the keyboard comment moves along with the hideKeyboard call.

The new methods are all private, so nothing outside the class gains a dependency on them. LoginInputActivity opens this screen with an intent that names the class, and that keeps working because the class name is unchanged and the OK result is still set in the same handler. The one thing to check at compile time is that BaseActivity has no methods colliding with the new names, which is improbable given how specific they are.

A test should pin the strictness difference first: with exactly one address empty, the button shows the address toast and doesn't save, while the keyboard action goes on to the port and format checks. It should also confirm that two malformed addresses give only the inner message, that an empty stored address shows the matching default for each field, and that a fully valid form saves from the button but never from the keyboard action.

@@ -41,8 +41,8 @@
     private Button mBtnSave;
 
     /**
-     * Cached in onCreate before initViews and setListeners run, since both click handlers build
-     * toast text from it.
+     * Cached in onCreate before initViews and setListeners run, since the default addresses and
+     * the empty-field toasts are read from it.
      */
     private Resources mRes;
 
@@ -65,11 +65,16 @@
 
         // An empty stored address falls back to the default string resource; the port is shown as
         // the stored number converted with String.valueOf.
-        String ip = SharePreHelper.getHttpsInnerIp(this);
-        String oip = SharePreHelper.getHttpsOuterIp(this);
-        mInnerSrvText.setText(TextUtils.isEmpty(ip) ? getResources().getString(R.string.config_default_in_ip) : ip);
-        mOuterSrvText.setText(TextUtils.isEmpty(oip) ? getResources().getString(R.string.config_default_out_ip) : oip);
+        showStoredAddress(mInnerSrvText, SharePreHelper.getHttpsInnerIp(this), R.string.config_default_in_ip);
+        showStoredAddress(mOuterSrvText, SharePreHelper.getHttpsOuterIp(this), R.string.config_default_out_ip);
         mPortText.setText(String.valueOf(SharePreHelper.getHttpsInnerPort(this)));
+    }
+
+    /**
+     * Fills an address field with the stored value, or with the given default if none is stored.
+     */
+    private void showStoredAddress(EditText field, String stored, int defaultResId) {
+        field.setText(TextUtils.isEmpty(stored) ? mRes.getString(defaultResId) : stored);
     }
 
     @Override
@@ -77,30 +82,13 @@
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String innerIp = mInnerSrvText.getText().toString();
-                String outerIp = mOuterSrvText.getText().toString();
-                String port = mPortText.getText().toString();
-
-                // The keyboard is hidden before any check, so it goes away whether or not the save
-                // goes through.
-                KeyBoardUtils.hideKeyboard(ServerSettingActivity.this);
-
-                //内网或外网地址为空
-                if (TextUtils.isEmpty(innerIp)  ||  TextUtils.isEmpty(outerIp)) {
-                    ToastUtils.showToastText(ServerSettingActivity.this, mRes.getString(R.string.ip_address) +
-                            mRes.getString(R.string.cannot_be_empty), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Both addresses were required above, so when validateIPAddr is reached from this
-                // handler its empty-string skips never apply.
-                if (TextUtils.isEmpty(port)) {
-                    ToastUtils.showToastText(ServerSettingActivity.this, mRes.getString(R.string.port_num) +
-                            mRes.getString(R.string.cannot_be_empty), Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                if (!validateIPAddr(innerIp, outerIp, port)) {
+                String innerIp = textOf(mInnerSrvText);
+                String outerIp = textOf(mOuterSrvText);
+                String port = textOf(mPortText);
+
+                // Saving requires both addresses, so the empty-string skip in checkAddressFormat
+                // never applies to this handler.
+                if (!checkServerInput(innerIp, outerIp, port, true)) {
                     return;
                 }
 
@@ -122,30 +110,9 @@
         mPortText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String innerIp = mInnerSrvText.getText().toString();
-                String outerIp = mOuterSrvText.getText().toString();
-                String port = mPortText.getText().toString();
-
-                KeyBoardUtils.hideKeyboard(ServerSettingActivity.this);
-
-                //内网和外网地址都为空
-                if (TextUtils.isEmpty(innerIp)  &&  TextUtils.isEmpty(outerIp)) {
-                    ToastUtils.showToastText(ServerSettingActivity.this, mRes.getString(R.string.ip_address) +
-                            mRes.getString(R.string.cannot_be_empty), Toast.LENGTH_SHORT);
-
-                    return false;
-                }
-
-                if (TextUtils.isEmpty(port)) {
-                    ToastUtils.showToastText(ServerSettingActivity.this, mRes.getString(R.string.port_num) +
-                            mRes.getString(R.string.cannot_be_empty), Toast.LENGTH_SHORT);
-
-                    return false;
-                }
-
-                // The boolean is ignored: a failing check still shows its toast, but nothing is
+                // The result is ignored: a failing check still shows its toast, but nothing is
                 // saved whatever the outcome.
-                validateIPAddr(innerIp, outerIp, port);
+                checkServerInput(textOf(mInnerSrvText), textOf(mOuterSrvText), textOf(mPortText), false);
                 return false;
             }
         });
@@ -174,6 +141,42 @@
         super.onBackPressed();
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Hides the keyboard and runs every input check, showing the toast of the first one that fails.
+     *
+     * @param requireBoth true if either address being empty is an error, false if only both being
+     *                    empty is
+     * @return true if all checks pass
+     */
+    private boolean checkServerInput(String innerIp, String outerIp, String port, boolean requireBoth) {
+        // The keyboard is hidden before any check, so it goes away whatever the outcome.
+        KeyBoardUtils.hideKeyboard(this);
+
+        boolean innerEmpty = TextUtils.isEmpty(innerIp);
+        boolean outerEmpty = TextUtils.isEmpty(outerIp);
+        boolean addressMissing = requireBoth ? (innerEmpty || outerEmpty) : (innerEmpty && outerEmpty);
+        if (addressMissing) {
+            showEmptyFieldToast(R.string.ip_address);
+            return false;
+        }
+
+        if (TextUtils.isEmpty(port)) {
+            showEmptyFieldToast(R.string.port_num);
+            return false;
+        }
+
+        return validateIPAddr(innerIp, outerIp, port);
+    }
+
+    private void showEmptyFieldToast(int labelResId) {
+        ToastUtils.showToastText(this, mRes.getString(labelResId) +
+                mRes.getString(R.string.cannot_be_empty), Toast.LENGTH_SHORT);
+    }
+
     /**
      * 校验服务器地址和端口
      */
@@ -183,13 +186,8 @@
         // first failure shows its toast and returns false, so one call shows at most one toast.
         // Example: with an empty inner address, an accepted outer address and a port that
         // isValidPort rejects, only the invalid-port toast appears.
-        if (!inip.equals("") && !StringUtils2.isIpAddress(inip) && !StringUtils2.isDomain(inip)) {
-            ToastUtils.showToast(ServerSettingActivity.this, R.string.invalid_inip, Toast.LENGTH_SHORT);
-            return false;
-        }
-
-        if (!outip.equals("") && !StringUtils2.isIpAddress(outip) && !StringUtils2.isDomain(outip)) {
-            ToastUtils.showToast(ServerSettingActivity.this, R.string.invalid_outip, Toast.LENGTH_SHORT);
+        if (!checkAddressFormat(inip, R.string.invalid_inip)
+                || !checkAddressFormat(outip, R.string.invalid_outip)) {
             return false;
         }
 
@@ -201,4 +199,16 @@
         return true;
     }
 
+    /**
+     * Accepts an empty address, an IP address or a domain; shows the given message for anything else.
+     */
+    private boolean checkAddressFormat(String address, int invalidResId) {
+        if (address.equals("") || StringUtils2.isIpAddress(address) || StringUtils2.isDomain(address)) {
+            return true;
+        }
+
+        ToastUtils.showToast(this, invalidResId, Toast.LENGTH_SHORT);
+        return false;
+    }
+
 }
